The banner carousel at the top of the hot-post feed always advances every three seconds, and nothing outside the adapter can change that. A hosting screen cannot turn the rotation off, for instance while it is paused or when a user prefers a still header, and cannot choose another pace. The timer also keeps running while the user is dragging the carousel by hand, so an automatic page change can fire in the middle of a swipe. The host should be able to switch the auto-advance on or off and set its delay. A manual drag should hold the timer until the pager settles.

Today the carousel timer is hard-wired. `autoChangeTime` is a private field fixed at 3000 and has no setter. `initviewpager` always calls `viewHandler.postDelayed(runnable, autoChangeTime)`. The attach listener always reposts the loop when the pager comes back on screen, and `onPageSelected` always removes and reposts `runnable`. No flag anywhere can stop these posts. So the only way to stop the rotation is to detach the pager, and the only way to change the pace is to edit the field.

The second gap is in `onPageScrollStateChanged`, whose body is empty. The runnable reads `mViewpager.getCurrentItem() + 1` and sends it through `viewHandler`, and `setCurView` then calls `setCurrentItem`. Nothing checks whether a finger is on the pager. Suppose the carousel starts at page 0 and the user begins a drag 2.5 seconds after the last post. At the 3-second mark the runnable still fires and asks for page 1 while the drag is in progress. That probably yanks the page out from under the finger. The timer is only reset later, by `onPageSelected`.

Both problems come down to one thing: whether and when the next automatic change may be posted. So I want a single place that decides this and three inputs that feed it. The first input is a host-controlled on/off flag. The second is the delay. The third is whether the user is dragging. I add two fields next to `autoChangeTime`: `autoPlay`, defaulting to true, and `userDragging`, defaulting to false. I also add a private `scheduleAutoChange(Runnable)`. It returns on a null task. Otherwise it always removes the task's callbacks, and it posts the task with `autoChangeTime` only when `autoPlay` is on and no drag is in progress. Both the initial post in `initviewpager`, the attach listener and `onPageSelected` then go through it. With the defaults this behaves exactly as the present code: remove, then post after 3000 ms.

The code itself suggests an alternative: leave the posting sites alone and have the runnable's `run()` check the flags before sending its message. I prefer gating at the posting sites. A runnable that checks and does nothing still leaves the handler holding a pending callback. It would also need to reschedule itself to survive a drag, which spreads the timing logic over two places. With the gate in `scheduleAutoChange`, a disabled or dragging carousel simply has nothing queued.

For the drag I use the scroll states that `ViewPager` already reports. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove `runnable`. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and reschedule with the full delay. I need to check the order of events carefully. A drag that lands on a new page goes DRAGGING, then SETTLING, and `onPageSelected` fires while the flag is still true, so `scheduleAutoChange` only removes. IDLE then posts a fresh full delay. A drag that snaps back never fires `onPageSelected`, but IDLE still reposts, so the loop does not die. Programmatic changes from `setCurView` go through SETTLING and IDLE without DRAGGING. The flag is false for them, IDLE does nothing extra, and `onPageSelected` schedules as before.

A drag can be cut short if the pager is detached mid-gesture, and then IDLE may never arrive. A stale `userDragging` would then block the loop after reattachment until a later drag ends or row 0 is rebuilt. So the detach callback clears the flag. It does this only when the detaching pager's `loop` is still the current `runnable`, so that an old header view being torn down after a rebuild cannot clear the drag state of the new pager. `initviewpager` also resets `userDragging` along with the dot state, and I extend its comment to say so.

The host-facing side consists of `setAutoPlay(boolean)`, `isAutoPlay()`, `setAutoChangeTime(int)` and `getAutoChangeTime()`. Turning auto-play off calls `viewHandler.removeCallbacksAndMessages(null)`. Plain `removeCallbacks(runnable)` would not be enough. The attach listeners of earlier header pagers each hold their own `loop` and may have posted it, and the runnable hands the page index over as a message whose `what` is that index. A message already in the queue would still move the page after the host asked it to stop. This handler exists only for the carousel, so clearing everything on it is safe.

Turning auto-play back on, or changing the delay, should restart the loop with the new settings. It should do so only when the carousel actually exists and is on screen. Before `getView` has built row 0, `runnable` and `mViewpager` are null. After the pager is detached, posting would run the loop against a view nobody sees. A small `restartAutoChange()` therefore checks that `mViewpager` is not null and that its window token is not null before calling `scheduleAutoChange(runnable)`. If the pager is off screen, the attach listener picks up the new settings when it reattaches, because it now also goes through `scheduleAutoChange`. On first display that listener is also what starts the loop, as it does today after the initial post.

`setAutoChangeTime` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the loop spin on the handler, and a negative one has no meaning. Turning the rotation off is the job of `setAutoPlay(false)`, so the delay does not need to double as an off switch. Because `autoChangeTime` is still read at each post, the new value applies to the very next scheduled change.

Two examples. With the defaults and three banners on an attached pager, the present code shows page 0, then page 1 after 3000 ms, then page 2, then wraps to 0. The new code produces the same sequence, because `autoPlay` is true and no drag is happening. Next, suppose the host calls `setAutoChangeTime(5000)` while page 1 is showing, 1 second into the wait. Today there is no such call. With the change, the pending run is removed and a new one is posted, so page 2 appears 5000 ms after the call instead of 2000 ms later. If the host then calls `setAutoPlay(false)`, nothing further is queued and the pager stays on page 2 until the user swipes. A manual swipe selects a page, but `scheduleAutoChange` declines to post.

Callers are unaffected. Both fragments construct the adapter with the existing four-argument constructor, which I leave as it is. `getCount`, `getItem`, `getView` and the row layouts do not change either, so a host that never calls the new methods gets today's behaviour, apart from the pause during a drag. The file's header comment describes the auto-advance loop, so I extend it to say the loop can be switched off or re-timed by the host and waits while the user drags. I also update the comments on the attach listener and on `autoChangeTime`, which would otherwise describe the old unconditional behaviour.

Some edge cases stay as they are. With a null or empty banner list there are no dots and the pager adapter gets a null page list. The loop runs as before when enabled, and the new code adds no new access to `dots` or to the pages. With a single banner the runnable asks for page 0 while page 0 is current. As before, that probably does not fire `onPageSelected`, so the loop stops after one round. That is harmless and outside this task.

A test should pin down the following. Calling `setAutoPlay(false)` leaves nothing pending on `viewHandler`. A DRAGGING state removes the pending run, and the IDLE state that follows reposts it with the current `autoChangeTime`. `setAutoChangeTime` with zero or a negative value throws and leaves the old delay in place. Calling the setters before `getView(0)` has run neither throws nor posts anything. Finally, the default sequence of pages on an attached pager is unchanged: 0, 1, 2, then back to 0 at 3000 ms intervals.

@@ -2,7 +2,8 @@
  * Shows a feed with a banner carousel as row 0, followed by one row per post. getView inflates a
  * new view on every call, ignoring convertView. For row 0 it sizes the pager and calls
  * initviewpager, which builds the pages through RetieAdapter, adds one indicator dot per banner,
- * and starts an auto-advance loop that runs through viewHandler. Post rows use one of two layouts,
+ * and starts an auto-advance loop that runs through viewHandler. The host can switch that loop off
+ * or change its delay, and the loop waits while the user drags the pager. Post rows use one of two layouts,
  * chosen by the post type. The row view fields are shared and overwritten on every call, so
  * initDate only works right after getView has looked up the image views of the same row.
  */
@@ -49,9 +50,18 @@
 	 */
 	private int oldindex = -1;
 	/**
-	 * Delay in milliseconds between automatic page changes.
+	 * Delay in milliseconds between automatic page changes; the host may change it through
+	 * setAutoChangeTime.
 	 */
 	private int autoChangeTime = 3000;
+	/**
+	 * Whether the carousel advances on its own; true unless the host turns it off.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * True while the user is dragging the pager, so that no automatic change is posted meanwhile.
+	 */
+	private boolean userDragging = false;
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
 	private RetieAdapter adapter;
 	private ViewPagerAdapter mAdapter;
@@ -108,6 +118,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the automatic page changes of the banner carousel on or off. Turning them off drops
+	 * every pending change at once; turning them on restarts the loop with a full delay if the
+	 * carousel is on screen, or when it is next attached.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			restartAutoChange();
+		} else {
+			viewHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Returns whether the banner carousel advances on its own.
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic page changes of the banner carousel. A
+	 * running loop restarts with the new delay. The delay must be greater than zero.
+	 */
+	public void setAutoChangeTime(int autoChangeTime) {
+		if (autoChangeTime <= 0) {
+			throw new IllegalArgumentException("autoChangeTime must be greater than 0: " + autoChangeTime);
+		}
+		this.autoChangeTime = autoChangeTime;
+		restartAutoChange();
+	}
+
+	/**
+	 * Returns the delay in milliseconds between automatic page changes.
+	 */
+	public int getAutoChangeTime() {
+		return autoChangeTime;
 	}
 
 	@Override
@@ -312,11 +362,12 @@
 	 * @Description:初始化viewpager<P>
 	 */
 	private void initviewpager(Context mcontext, List<Banner> list) {
-		// Cancels the previous auto-advance and resets the dot state, so rebuilding row 0 does not
-		// leave two loops posting page changes.
+		// Cancels the previous auto-advance and resets the dot and drag state, so rebuilding row 0
+		// does not leave two loops posting page changes.
 		viewHandler.removeCallbacks(runnable);
 		dots.clear();
 		oldindex = -1;
+		userDragging = false;
 		adapter = new RetieAdapter(mcontext, offset, list);
 		List<View> views = null;
 		// With a null or empty banner list, the pager gets a null page list and no dots, and no
@@ -361,20 +412,23 @@
 				viewHandler.sendEmptyMessage(index);
 			}
 		};
-		viewHandler.postDelayed(runnable, autoChangeTime);
+		scheduleAutoChange(runnable);
 
 		final Runnable loop = runnable;
 		// Stops the loop while the pager is off screen and restarts it with a full delay when the
-		// pager is attached again; it holds the runnable created in this call.
+		// pager is attached again, unless auto-advance is turned off; it holds the runnable created
+		// in this call. A drag cut short by the detach no longer counts as in progress.
 		mViewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				viewHandler.removeCallbacks(loop);
-				viewHandler.postDelayed(loop, autoChangeTime);
+				scheduleAutoChange(loop);
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				if (loop == runnable) {
+					userDragging = false;
+				}
 				viewHandler.removeCallbacks(loop);
 			}
 		});
@@ -384,8 +438,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				selectIndex(arg0);
-				viewHandler.removeCallbacks(runnable);
-				viewHandler.postDelayed(runnable, autoChangeTime);
+				scheduleAutoChange(runnable);
 			}
 
 			@Override
@@ -395,7 +448,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Holds the auto-advance while a finger is on the pager and restarts it with a full
+				// delay once the pager has settled, whether or not the page changed.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					viewHandler.removeCallbacks(runnable);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoChange(runnable);
+				}
 			}
 		});
 	}
@@ -433,4 +494,28 @@
 		mViewpager.setCurrentItem(position);
 	}
 
+	/**
+	 * Cancels any pending run of task and posts it again after autoChangeTime, but only while
+	 * auto-advance is on and the user is not dragging the pager.
+	 */
+	private void scheduleAutoChange(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		viewHandler.removeCallbacks(task);
+		if (autoPlay && !userDragging) {
+			viewHandler.postDelayed(task, autoChangeTime);
+		}
+	}
+
+	/**
+	 * Restarts the current loop with the present settings if the carousel has been built and its
+	 * pager is on screen; otherwise the attach listener starts it later.
+	 */
+	private void restartAutoChange() {
+		if (mViewpager != null && mViewpager.getWindowToken() != null) {
+			scheduleAutoChange(runnable);
+		}
+	}
+
 }
